Configuring a second base URL without passing a response filter wipes the filter the app installed with its first one, because a single filter is shared by the whole process. A module that only wants its own URL, timeout, headers and parameters therefore has to know the app's filter and hand it over again. Please offer a way to register a further base URL, with the SSL choice, that leaves the current filter alone. It should never decide the default URL: if nothing has been initialised yet, it should fail with the usual "need init first". Existing init and configure calls must behave as they do now.

The root of this is that `configure` does two jobs with different scopes. Registering settings under `baseUrl` and building that URL's manager concern one URL, while the assignment to `RetrofitClient.responseFilter` concerns the whole process. That assignment is unconditional, so a null argument is as effective as a real filter. The field comment already admits that the init paths that pass no filter set it back to null, so this is known behaviour, but it leaves no route for someone who merely wants another URL.

Take an app that calls `configure` with URL A, timeout 20, SSL on and a filter F. The field then holds F. Later a feature module configures URL B with timeout 20 and null as the filter. Under the present lines the field becomes null, and that is not limited to B, since nothing ties the field to a URL. `NetworkHelper` reads this same static field, so responses from A probably stop passing through F too. Nothing fails at the moment it happens, which makes the loss hard to trace back to the call for B.

The tempting fix is to ignore null in `configure` and keep the previous filter. I don't want that. Passing null is currently the way to clear the filter through `configure`, and a caller who reinitialises without a filter would suddenly keep an old one. A static switch that changes what null means has a similar flaw: the outcome of a call would depend on state set somewhere else. Filters per URL would be the fullest answer, but the readers of the public field would have to learn which URL a response belongs to, and that reaches well beyond this class.

So I prefer a separate entry point, `addBaseUrl`, which takes the URL, timeout, SSL flag, headers and parameters and has no filter parameter at all. The signature itself says that the filter is not its business. With the same example, `addBaseUrl` for B with timeout 20 stores B's settings, builds B's manager, and the field still holds F. It takes no `Application` either: an additional URL comes after an init, and `configure` already leaves `contextRef` alone when it is given null, so not touching it here is consistent.

The default URL needs care. The first base URL configured becomes the default, so a module that ran too early could claim that role by accident. I have `addBaseUrl` require that `RetrofitManager.getBaseUrl()` is non-null and fail with "need init first" otherwise. Called on a fresh process for B, it throws a `NullPointerException` with that message before anything is registered. A null `baseUrl` is checked ahead of that and gives "baseUrl == null", the same text `configure` uses.

Both entry points need the same sequence: store the `ConfigureData` first, then ask for the manager, because the constructor reads those settings. Rather than write that order twice, I move it into a private `registerUrl` and let the explanation of the order travel with it. `configure` keeps its null check, its context handling and its filter assignment, in the order they have today, and then delegates with the same values, so existing callers should notice nothing.

One limitation carries over. If the URL already has a manager, a second registration replaces the stored settings while the cached manager keeps the client it was built with. That holds for `addBaseUrl` as much as for `configure`, and I leave it that way, with the comment sitting on the shared helper. The field comment and the class description also need to mention the new path, otherwise a reader would still conclude that every way of configuring a URL overwrites the filter.

A test should pin down the contrast. After an init with a filter, adding another URL must leave `responseFilter` as the same instance, and the default base URL must be unchanged. Configuring with null must still clear the filter, so that nobody later folds the two paths together. The failure before any init is worth covering too, but `getBaseUrl` is static state, so whether a test can reach a clean process depends on how that state can be reset, which still has to be checked.

@@ -4,7 +4,8 @@
  * Retrofit proxies from those managers. Static fields hold the Gson instance, the response filter,
  * the logging flag, a weak Application reference and the AppScheduler, shared by the whole
  * process. The first base URL configured becomes the default that getDefaultService and
- * DefaultApiImpl use.
+ * DefaultApiImpl use; addBaseUrl registers further URLs beside it and leaves the response filter
+ * alone.
  */
 package com.pelvaren.http;
 
@@ -37,8 +38,8 @@
 
 
     /**
-     * Overwritten on every configure call, so the init paths that pass no filter set it back to
-     * null.
+     * One filter for all base URLs. Overwritten on every configure call, so the init paths that
+     * pass no filter set it back to null; addBaseUrl leaves it as it is.
      */
     public static IResponseFilter responseFilter;
 
@@ -103,9 +104,8 @@
     }
 
     /**
-     * Settings are registered before getManager runs because the RetrofitManager constructor reads
-     * them; calling configure again for a URL that already has a manager replaces the stored
-     * settings, but the cached manager keeps the client it was built with.
+     * Replaces the shared response filter with the one passed, null included, and registers the
+     * URL; use addBaseUrl to set up a further URL without touching the filter.
      */
     public static void configure(Application application, String baseUrl, long timeout, boolean canSsl, Map<String, Object> headers, Map<String, Object> parameters, IResponseFilter responseFilter) {
         Objects.requireNonNull(baseUrl, "baseUrl == null");
@@ -114,6 +114,28 @@
             contextRef = new WeakReference<>(application);
         }
         RetrofitClient.responseFilter = responseFilter;
+        registerUrl(baseUrl, timeout, canSsl, headers, parameters);
+    }
+
+    /**
+     * Sets up a further URL beside the default one, with its own timeout, SSL choice, headers and
+     * parameters. The response filter and the context stay as the last configure call left them.
+     * Fails with "need init first" until a configure call has set the default base URL.
+     */
+    public static void addBaseUrl(String baseUrl, long timeout, boolean canSsl, Map<String, Object> headers, Map<String, Object> parameters) {
+        Objects.requireNonNull(baseUrl, "baseUrl == null");
+        // The first URL configured becomes the default, and an additional one must not take that
+        // place just because it was registered too early.
+        Objects.requireNonNull(RetrofitManager.getBaseUrl(), "need init first");
+        registerUrl(baseUrl, timeout, canSsl, headers, parameters);
+    }
+
+    /**
+     * Settings are registered before getManager runs because the RetrofitManager constructor reads
+     * them; registering a URL that already has a manager replaces the stored settings, but the
+     * cached manager keeps the client it was built with.
+     */
+    private static void registerUrl(String baseUrl, long timeout, boolean canSsl, Map<String, Object> headers, Map<String, Object> parameters) {
         RetrofitManager.Configure.getInstance().register(baseUrl, new RetrofitManager.Configure.ConfigureData(timeout, canSsl, headers, parameters));
         //buildWithUrl
         RetrofitManager.getManager(baseUrl);
